The matching screen restarts its countdown whenever the activity is recreated, for example when the device is rotated. A user who has already waited several seconds sees the timer jump back and has to wait the full ten seconds again. If the "no match" message was already showing, recreation hides it and starts a fresh countdown that ends in the same message. The screen should carry on from the seconds that were left. If the countdown had already finished, it should show the message again straight away.

Today `onCreate` calls `init()` without looking at `savedInstanceState`. `init` always sets `num` to 10, makes the chosen panel visible and posts `runnable` one second later. On a configuration change, `onDestroy` removes the pending tick from the old instance. The new instance then runs `init` from the top, so the countdown always starts again at 10.

Take an example. The user rotates the phone after four ticks, with `num` at 6 and "6s" on screen. Today the new instance starts at 10, shows no seconds at first, shows "9s" a second later, and shows the message about ten seconds after the rotation. That is roughly fourteen seconds of waiting in total. In a second case, the message is already up and `num` is 0. Recreation sets `num` back to 10, the message goes away, and a new ten-second countdown leads to the same message.

The state to keep is one integer. I store `num` in `onSaveInstanceState` under a private key and read it back in `init`. For that, `init` now receives `savedInstanceState`. Other ways are possible. I could count down from a start time kept as a timestamp, or move the countdown out of the activity. Both would change how the tick works today. Saving the counter fits how the runnable already works: it only ever reads and lowers `num`. The key is private and only used inside this activity's own saved state, so callers are not affected. The "mate" value still comes from `getBundle()` as before, so the panel choice survives recreation as it does now.

Two cases need handling on restore. If the saved `num` is 0 or less, the countdown is over. Posting the runnable then would lower `num` to -1 and keep reposting forever, because it only stops at exactly 0. So in that case I show the message and return without posting. To avoid writing the message text twice, I move the "no match" branch out of the runnable into a small `showNoMatch` method. The runnable calls it at zero, and the restore path calls it too. The texts and which views get them stay exactly as they are.

In the other case, `num` is somewhere between 1 and 10. A plain `TextView` probably does not keep its text across recreation, so I write `num+"s"` into the matching time view at once, then post the runnable as before. I do this only when there is saved state. On a fresh launch `savedInstanceState` is null, `num` is 10 and the runnable is posted exactly as today. Nothing is written to the time view up front, so the first visible value is still "9s" after one second. In the rotation example, the new instance shows "6s" at once, "5s" a second later, and the message about six seconds after the rotation. In the finished case, it shows the message immediately and posts nothing.

One edge case is a tick that runs between `onSaveInstanceState` and `onDestroy` on the old instance. It would lower that instance's `num` after the value was saved, so the restored count can lag by at most one second. That seems acceptable next to restarting from 10, and `onDestroy` still removes any remaining callback. The `getInt(STATE_NUM, 10)` default keeps things safe if the key is ever missing from the saved bundle.

Existing usage keeps working. A fragment starts the activity with KAIXIN or FENGLU in the bundle, and a local test checks that the kaixin panel becomes visible and ends with "没有匹配到好友。" and an empty time text. A fresh start still takes the same path, and the end-of-countdown texts come from the same strings. The unused `Random` line stays as it is. I update the comment above `num  = 10` so it describes the restored case as well.

A test should recreate the activity in the middle of the countdown with a saved `num` of 4. It should check that the kaixin time text reads "4s" right away and "3s" after one more tick. A second test should recreate it with 0 saved and check that `KtopisTV` shows the message and the time text is empty, with no further tick queued.

@@ -34,6 +34,12 @@
     public static final int FENGLU = 16;
 
     /**
+     * Key under which the seconds left are kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_NUM = "mate_num";
+
+    /**
      * Seconds left. It is set to 10 in init and lowered by one on each tick.
      */
     public int num;
@@ -60,13 +66,7 @@
             }
             if (num ==0) {
                 handler.removeCallbacks(runnable);
-                if (type==FENGLU){
-                    FtopisTV.setText("没有匹配到好友。");
-                    fenglutime.setText("");
-                }else{
-                    KtopisTV.setText("没有匹配到好友。");
-                    kaixingtime.setText("");
-                }
+                showNoMatch();
             }else{
                 // Repeats by posting itself again; the chain stops only at zero or through the
                 // removal in onDestroy.
@@ -98,22 +98,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mate);
         initTopNavigation(R.mipmap.ic_return_black,"",-1,-1);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         type = getBundle().getInt("mate");
         Random random = new Random();
         // Starting at 10 with one tick per second means the message appears after about ten
-        // seconds.
+        // seconds. A recreated activity carries on from the seconds that were left instead.
         num  = 10;
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getInt(STATE_NUM, 10);
+        }
         if (type==FENGLU){
             fengllulayout.setVisibility(View.VISIBLE);
-                handler.postDelayed(runnable,1000);
         }else{
             Kaixinlayout.setVisibility(View.VISIBLE);
-                handler.postDelayed(runnable,1000);
         }
+        if (num <= 0) {
+            // The countdown had already finished, so show the message again without ticking.
+            showNoMatch();
+            return;
+        }
+        if (savedInstanceState != null) {
+            // Show the seconds left right away instead of waiting for the next tick
+            if (type==FENGLU){
+                fenglutime.setText(num+"s");
+            }else{
+                kaixingtime.setText(num+"s");
+            }
+        }
+        handler.postDelayed(runnable,1000);
+    }
+
+    private void showNoMatch() {
+        if (type==FENGLU){
+            FtopisTV.setText("没有匹配到好友。");
+            fenglutime.setText("");
+        }else{
+            KtopisTV.setText("没有匹配到好友。");
+            kaixingtime.setText("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the seconds left so a recreated activity resumes the countdown
+        outState.putInt(STATE_NUM, num);
     }
 
     @Override
